The engine-control tests check queue rerouting in only one pattern. Engines are stopped outward from the classifier (0, then 1, then 4) and started again in reverse order. Nothing checks a stage stopped in the middle of the chain while its predecessor keeps running, where the predecessor's output, not the classifier's, has to be bridged. Nothing checks stages restarted in forward order either. Restarts through the console ("start 1,5", "start all") only look at engine status, never at whether the queue chain is whole again. Please cover these cases so that a rerouting regression in any of them fails a test.

Apart from a single assertion in test a, test c is the only place that examines how queues are joined. It stops 0, 1 and 4 in that order, and after each stop it asserts where the classifier's output now lands. It then starts 4, 1 and 0 and asserts the links around each stage that rejoins. Every stop there happens at the front of the running chain, so the stage whose output must be redirected is always the classifier. Because the restarts run in reverse, each restarted stage always goes back in front of stages that are already running. The other two orders are never exercised: a stop behind a running stage, and a restart behind a stage that is itself still stopped.

Test a comes close to the first case. It stops ARP (1) while the link layer (0) keeps running, and it asserts that the classifier still feeds the link layer. It stops there, though. It never says where the link layer's output goes while ARP is down. A controller that left the link layer writing into the stopped ARP's input queue would pass test a unchanged.

The console restarts have the same gap. After "start 1,5" and "start all", tests a and b wait for isActive and match the status line, and nothing more. Status 1 or -1 for all nine engines says nothing about whether the queues were relinked. An engine can be active and still be cut off from its neighbours.

I want one statement of the healthy chain that every test can reuse. The comment in test c already spells it out: classifier, link layer (0), ARP (1), inspection (4), attributes. The classifier reads from the link layer's processing queue once the link layer runs. I plan a private static helper that fetches the five engines from s_controller and asserts each of those five links, with a message per link so a failure names the broken joint. It asserts only identities that test c already checks after its last starts, so it adds nothing speculative about the pipeline's shape.

I prefer a helper to copying the five assertSame lines into four tests. The chain is one fact about the pipeline, and if a stage is ever added between two of these, it should be updated in one place. I keep the existing asserts at the end of test c as they are and call the helper after them. That gives c two extra checks, ARP to inspection and inspection to attributes, in the final fully started state. Nothing is dropped.

Test a gets two things. While 1 and 5 are stopped, it asserts that the link layer's output is the inspection engine's input. After "start 1,5" and the status match, it calls the helper. One step of inference matters here. In test c, with 0, 1 and 4 stopped and the VLAN engine running, the classifier's output is the attributes engine's input. The VLAN engine therefore cannot sit between the link layer and attributes in this chain, so stopping it alongside ARP should not change where the link layer feeds. Test b calls the helper after "start all", because restarting every engine at once is the most likely place for a relink to be skipped.

A new test d covers the middle-of-chain and forward-order cases. It runs after c, which leaves every engine started, as the helper at its end will now confirm. The test stops 1, then 4, then starts 1, then 4. After stop(1), the classifier's output is still the link layer's input, and the link layer's output is inspection's input. After stop(4), the link layer's output is attributes' input. After start(1), ARP's input is the link layer's output, and attributes' input is ARP's output, because inspection is still bridged. After start(4), inspection sits between ARP and attributes again, and the helper confirms the whole chain. The link layer never stops in d, so the processing-queue link should hold throughout and the helper checks it at the end.

Here is a concrete case. Take stop(1) alone. Under the present tests, nothing in the file ever asserts the identity of linkLayer.getOutputQueue() in that state. A controller that leaves it equal to arp.getInputQueue() passes everything. Under the new tests, d requires it to be the same object as inspection.getInputQueue(), and test a requires the same. Now take start(1) while 4 is still stopped. Today that sequence never runs. In d it must give arp.getOutputQueue() equal to attributes.getInputQueue(), which is exactly the case where a restart has to find its next running neighbour past a stopped one.

Shared state still matters, as the field comment warns. d restores every engine it stops, so any later test sees a full pipeline. The comment on s_controller says the controller is shared by all three tests, and that becomes false once d exists, so I change it to four. I also widen the class Javadoc to say that stages are bridged and rejoined in either order and that the chain is checked to be whole once every engine runs. The tests still use only the getters and the stop and start methods they already call, plus assertSame with a message, which JUnit's Assert provides and the file already imports. No new import is needed.

@@ -12,13 +12,15 @@
 
 /**
  * Stopping and starting the engines, all of them or by id, and how the controller reroutes the
- * queues between the pipeline's stages when single engines stop and start.
+ * queues between the pipeline's stages when single engines stop and start, whether the stopped
+ * stage follows the classifier or a running stage and whichever order the stages start again in.
+ * Whenever every engine runs again, the whole chain of queues is checked to be intact.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EngineControlTest {
 
     /**
-     * This one controller is shared by all three tests, so any state a test leaves behind carries
+     * This one controller is shared by all four tests, so any state a test leaves behind carries
      * into the next.
      */
     private static DomainController s_controller;
@@ -41,11 +43,15 @@
         // ARP is stopped.
         assertSame("the classifier still feeds the stopped ARP", s_controller.getLinkLayerDiscoveryEngine().getInputQueue(),
                 s_controller.getDeviceClassifierEngine().getOutputQueue());
+        // The link layer's output is what gets rerouted instead, past the stopped ARP to inspection.
+        assertSame("the link layer bypasses the stopped ARP", s_controller.getDeviceInspectionEngine().getInputQueue(),
+                s_controller.getLinkLayerDiscoveryEngine().getOutputQueue());
         console().execute("start 1,5");
         waitFor("ARP and attributes started", () -> s_controller.getARPDiscoveryEngine().isActive()
                 && s_controller.getVlanDiscoEngine().isActive(), 10000);
         // All nine entries, single-digit ids, must read 1 or -1, so none remains at 2.
         send("status", "^type 7 reply code=9999 status( \\d:-?1){9}$", 10000);
+        assertFullChain();
     }
 
     @Test
@@ -58,6 +64,7 @@
         console().execute("start all");
         waitFor("all started", () -> s_controller.getDeviceClassifierEngine().isActive(), 10000);
         send("status", "^type 7 reply code=9999 status( \\d:-?1){9}$", 10000);
+        assertFullChain();
     }
 
     @Test
@@ -90,5 +97,53 @@
         // Once the link layer runs again, the classifier reads from the link layer's processing
         // queue.
         assertSame(classifier.getInputQueue(), linkLayer.getProcessingQueue());
+        assertFullChain();
+    }
+
+    @Test
+    public void d_stoppedMiddleStagesAreBridgedAndRejoinInForwardOrder() {
+        DeviceClassifierEngine classifier = s_controller.getDeviceClassifierEngine();
+        ARPDiscoveryEngine arp = s_controller.getARPDiscoveryEngine();
+        LinkLayerDiscoveryEngine linkLayer = s_controller.getLinkLayerDiscoveryEngine();
+        DeviceInspectionEngine inspection = s_controller.getDeviceInspectionEngine();
+        DeviceAttributeEngine attributes = s_controller.getDeviceAttributeEngine();
+
+        // With the link layer (0) running, stopping ARP (1) leaves the classifier feeding the link
+        // layer and joins the link layer's output to inspection (4). Stopping inspection as well
+        // carries that join on to attributes.
+        s_controller.stop(1);
+        assertSame(linkLayer.getInputQueue(), classifier.getOutputQueue());
+        assertSame(inspection.getInputQueue(), linkLayer.getOutputQueue());
+        s_controller.stop(4);
+        assertSame(attributes.getInputQueue(), linkLayer.getOutputQueue());
+
+        // Starting in forward order puts ARP back after the link layer while inspection is still
+        // bridged over, then puts inspection back between ARP and attributes.
+        s_controller.start(1);
+        assertSame(arp.getInputQueue(), linkLayer.getOutputQueue());
+        assertSame(attributes.getInputQueue(), arp.getOutputQueue());
+        s_controller.start(4);
+        assertSame(inspection.getInputQueue(), arp.getOutputQueue());
+        assertSame(attributes.getInputQueue(), inspection.getOutputQueue());
+        assertFullChain();
+    }
+
+    /**
+     * Asserts the chain of queues of a pipeline whose stages all run: classifier, link layer (0),
+     * ARP (1), inspection (4), attributes, with the classifier reading from the link layer's
+     * processing queue.
+     */
+    private static void assertFullChain() {
+        DeviceClassifierEngine classifier = s_controller.getDeviceClassifierEngine();
+        ARPDiscoveryEngine arp = s_controller.getARPDiscoveryEngine();
+        LinkLayerDiscoveryEngine linkLayer = s_controller.getLinkLayerDiscoveryEngine();
+        DeviceInspectionEngine inspection = s_controller.getDeviceInspectionEngine();
+        DeviceAttributeEngine attributes = s_controller.getDeviceAttributeEngine();
+        assertSame("classifier to link layer", linkLayer.getInputQueue(), classifier.getOutputQueue());
+        assertSame("link layer to ARP", arp.getInputQueue(), linkLayer.getOutputQueue());
+        assertSame("ARP to inspection", inspection.getInputQueue(), arp.getOutputQueue());
+        assertSame("inspection to attributes", attributes.getInputQueue(), inspection.getOutputQueue());
+        assertSame("classifier reads the link layer's processing queue", linkLayer.getProcessingQueue(),
+                classifier.getInputQueue());
     }
 }
